The coupon record keeps a minimum spend (LowMoney) and an amount (Cmoney), but nothing answers whether an order qualifies or what the order costs after the coupon. Every caller has to repeat that comparison and subtraction, and could get the boundary or a negative total wrong. The record should answer both questions itself, leaving the stored values and their serialized form untouched.

Today the class is a pure holder. The header comment says so outright ("a mutable bean with no logic"), and the end of the class is just the CompanyName setter. LowMoney and Cmoney sit side by side as doubles, but nothing relates them to an order amount. Whoever decides whether a coupon applies has to read both getters and do the arithmetic. It is easy to use a strict comparison where an inclusive one is meant, or to let a large Cmoney push the total below zero.

I want two small methods after setCompanyName. reachesLowMoney(double orderMoney) returns orderMoney >= LowMoney, and applyTo(double orderMoney) returns the amount left after taking off Cmoney when the threshold is met, clamped at 0, and the amount unchanged otherwise. I deliberately avoid a no-argument getter such as a "discounted total" property. The record is probably serialized by bean introspection elsewhere, and a new get- or is- method with no parameters would add a property to that output. Both new methods take a parameter and use neither prefix, so they are not bean properties. The conversion code that reads the getters keeps getting exactly what it gets today. I also leave the existing fields, getters and setters alone.

I considered having applyTo consult CType or ShowMoney. The file gives no meaning for CType's values, and the field comment already warns that ShowMoney may disagree with Cmoney. So the method treats Cmoney as a fixed amount and its doc comment says plainly that CType and ShowMoney are ignored. That keeps the behaviour predictable rather than guessing at a scheme. The header comment becomes false once the class has logic, so I rewrite it to say the only logic is these two read-only checks on LowMoney and Cmoney.

Edge cases follow from the lines themselves. With LowMoney unset it reads 0.0, so any order of zero or more qualifies and a negative order does not. The comparison is inclusive, so an order equal to LowMoney qualifies. A NaN order fails the >= test and comes back unchanged as NaN. A Cmoney larger than a qualifying order yields 0, never a negative number. Neither method writes to a field.

With LowMoney 100 and Cmoney 20, applyTo(150) gives 130.0, and applyTo(80) gives 80.0 because 80 < 100. applyTo(100) gives 80.0 because the boundary counts. With LowMoney 0 and Cmoney 20, applyTo(15) gives 0.0 rather than -5.0. Before this change none of these calls exist, and the caller computes them by hand. A test should pin the inclusive boundary, the unchanged amount below the threshold, the clamp at zero, and that the getters return the same values after applyTo runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of money amounts, time windows, counts and merchant details as a mutable bean
- * with no logic. Each private field has a getter and a setter that store and return the value
- * unchanged. Nothing here validates, converts or links fields. Unset numbers read 0 or 0.0 and
- * unset Strings read null.
+ * Holds one record of money amounts, time windows, counts and merchant details as a mutable bean.
+ * Each private field has a getter and a setter that store and return the value unchanged. Nothing
+ * here validates, converts or links fields. Unset numbers read 0 or 0.0 and unset Strings read
+ * null. The only logic is the pair of order-amount checks at the end, which read LowMoney and
+ * Cmoney without changing them.
  */
 package com.calveno.dengJsonUtil;
 
@@ -192,5 +193,25 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Tells whether an order amount reaches the LowMoney threshold. The comparison is inclusive,
+	 * so an order of exactly LowMoney qualifies; with LowMoney unset (0.0) any amount of zero or
+	 * more qualifies.
+	 */
+	public boolean reachesLowMoney(double orderMoney) {
+		return orderMoney >= LowMoney;
+	}
+	/**
+	 * Returns the order amount left after taking off Cmoney, or the amount unchanged when it does
+	 * not reach LowMoney. The result never drops below 0. Cmoney is taken as a fixed amount;
+	 * CType and ShowMoney are not consulted.
+	 */
+	public double applyTo(double orderMoney) {
+		if (!reachesLowMoney(orderMoney)) {
+			return orderMoney;
+		}
+		double rest = orderMoney - Cmoney;
+		return rest < 0 ? 0 : rest;
+	}
     
 }
